The running-status screen always reopens on the day view when it is rebuilt, for example after a rotation. A user looking at the month figures turns the device and the tab, the energy, bill and band figures and the minute-by-minute refresh all fall back to today, with no sign that the view changed. The screen should remember which period was shown and come back on that tab, with that period's figures, when it is recreated. A fresh launch should still open on the day view.

Today onCreate ends its setup with a fixed call to showPeriod("1"). showPeriod is the only place that writes the dayMonth label. It also sets the tab colours and backgrounds and fills every energy and bill view, so whatever period was on screen before, a rebuilt activity starts on the day. Nothing in the class saves state. When the system destroys and recreates the activity, the month tab choice is simply lost.

The loss reaches further than the visible figures. MonthHandler reads the dayMonth label on every BillPoller tick to decide which period to recompute. EleBillClickListener reads the same label to decide whether the detailed bill screen gets the month or the previous day. Once the label has been reset to the day, both follow it.

A concrete case makes the difference plain. Take the 5th of the month at 10:xx, with hourlyPower 5. In the month view, showPeriod computes (5 − 1) × 24 = 96 hours, so the energy shows 480.00kWh and the bill 480 × 0.9518 = 456.864, displayed as 456.86 with the currency sign. After a rotation the present code calls showPeriod("1"). That gives hours = 10, energy 50.00kWh and bill 47.59, and the day tab is highlighted. With the change, the recreated activity calls showPeriod("2") and shows the 480.00kWh and 456.86 figures again. The only exception is an hour boundary crossed in between: hourlyPower is re-read from the last whole hour in every onCreate, and that stays as it is.

Whether the label's own text survives recreation through the view hierarchy's saved state depends on the layout, most likely not, since TextView does not keep its text by default. Even if it did, it would be restored after onCreate had already drawn the day figures and day tab colours. The label would then say month while the figures show the day. Relying on view state is therefore not the answer. The activity has to record the period itself and choose it before showPeriod runs.

The natural hook is onSaveInstanceState. I override it to put the period currently shown into the outgoing Bundle under a fixed key. The value is the same "1" or "2" string that showPeriod already takes, so nothing new needs to be interpreted. onCreate already receives savedInstanceState. It is passed to super.onCreate only at the very end, but the parameter is available from the first line, so reading it just before the showPeriod call is fine. I accept only an exact "2" as the month. A null Bundle on a fresh launch, a missing key or any other value falls back to "1", which keeps the first-launch behaviour exactly as it is.

To get the period for saving, I could add a field that showPeriod sets. But the label is already the single source of truth that MonthHandler and EleBillClickListener consult, and a second copy could drift from it. Instead I pull the existing label check out into one small method on the activity, currentPeriod. It looks up dayMonth and returns "2" for the month label and "1" for anything else, which is exactly the rule MonthHandler applies today. MonthHandler then calls showPeriod(activity.currentPeriod()). EleBillClickListener maps "2" to the month extra and anything else to the previous-day extra, as before. onSaveInstanceState uses the same method. All three now answer the question the same way, and what each one passes on stays as it was for every label value.

I also considered saving and restoring inside onRestoreInstanceState instead of onCreate. It runs after onCreate, so the day figures would be drawn first and then redrawn. It would also come after BillPoller has started, and that poller sends its first tick at once. Choosing the period before the first showPeriod avoids a flash of wrong figures and any race with that first tick. Preferences were another option, but they would make the month tab sticky across real fresh launches too, and the task only asks that a rebuilt screen come back as it was.

A few other things have to stay consistent. The class comment says onCreate shows the day figures, and that is no longer always true, so I reword it to mention the month case. The onCreate javadoc names showPeriod("1") as the call that reads the tables and hourlyPower. I make that just showPeriod, since the argument now varies. The comment above the call in onCreate gets the same correction. The showPeriod javadoc still says MonthHandler and EleBillClickListener read the label, and that remains true through currentPeriod.

updateLoss and the monthEstimate calculation do not depend on the period shown. Both always use the month's whole days. So restoring the month tab changes nothing there. The pollers are untouched: onStop still stops them, onRestart still creates new ones, and a recreated activity starts its own in onCreate as before. onActivityResult with code 400 still stops only the current billPoller.

Edge cases are few. On the 1st of the month a restored month view shows zeros, exactly as clicking the month tab would. At 00:xx a restored day view shows zeros, as today. If the saved Bundle comes from a process restart, sessionData may be rebuilt by the null check, but that happens before the period is applied, and showPeriod does not read it. The key is local to this activity's instance state and does not touch any stored format or server data.

A test should pin down the round trip. Build the activity with Robolectric's setup, click the month tab and check that the dayMonth label shows the month label and the energy view shows the month's figure. Then recreate the controller and check that the new instance's label and energy view still show the month. A second case should check that a plain setup with no saved state still opens on the day label. A third could click the month tab, recreate, and verify that a BillPoller-driven MonthHandler message keeps the month view rather than switching back.

@@ -2,7 +2,8 @@
  * Shows a running-status dashboard whose energy, bill and per-line figures are computed locally
  * from ElecCalculator's tables, for the day so far or the month so far, beside a load curve and a
  * bar chart. onCreate draws the curve, fixes hourlyPower and the line and branch tables, shows the
- * day figures and starts two daemon pollers. Each poller sends a message every minute to a
+ * day figures, or the month figures when a saved instance state names the month, and starts two
+ * daemon pollers. Each poller sends a message every minute to a
  * main-looper handler: one redraws the bar chart, the other recomputes the figures for whichever
  * period the dayMonth label shows. onStop and onDestroy stop both pollers, and onRestart starts
  * new ones.
@@ -100,6 +101,12 @@
     Handler dayHandler = new DayHandler(this);
 
     Handler monthHandler = new MonthHandler(this);
+
+    /**
+     * Key under which onSaveInstanceState keeps the period shown, "1" for the day or "2" for the
+     * month, so that a recreated screen opens on the same tab.
+     */
+    static final String STATE_PERIOD = "period";
 
     /**
      * Wires the four navigation controls; each listener holds this activity and either starts
@@ -237,6 +244,15 @@
     }
 
     /**
+     * The period the dayMonth label shows, in the form showPeriod takes: "2" for the month label
+     * and "1" for anything else.
+     */
+    final String currentPeriod() {
+        TextView periodLabel = (TextView) findViewById(R.id.dayMonth);
+        return "\u5f53\u6708".equals(periodLabel.getText().toString()) ? "2" : "1";
+    }
+
+    /**
      * Takes the curve values once, at creation, and keeps them in curveData;
      * ViewChargeClickListener later passes on a copy of that array.
      */
@@ -287,7 +303,7 @@
 
     /**
      * The window feature must be requested before setContentView. The tables and hourlyPower must
-     * be set before showPeriod("1") and updateLoss read them. StatusPoller starts before the
+     * be set before showPeriod and updateLoss read them. StatusPoller starts before the
      * figures exist because it only redraws the bar chart, while BillPoller starts after them and
      * recomputes at once on its first tick.
      */
@@ -333,9 +349,13 @@
         this.dayTab.setOnClickListener(new DayTabClickListener(this));
         this.monthTab = (TextView) findViewById(R.id.day_bill);
         this.monthTab.setOnClickListener(new MonthTabClickListener(this));
-        // The screen opens on the day view; the tabs switch by calling showPeriod again with "1"
-        // or "2".
-        this.showPeriod("1");
+        // The screen opens on the day view unless a saved state names the month; the tabs switch
+        // by calling showPeriod again with "1" or "2".
+        String period = "1";
+        if (savedInstanceState != null && "2".equals(savedInstanceState.getString(STATE_PERIOD))) {
+            period = "2";
+        }
+        this.showPeriod(period);
         this.updateLoss();
 
         Button eleBillBtn = (Button) findViewById(R.id.elebill);
@@ -373,6 +393,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the period shown, so that a screen recreated after a rotation or a process restart
+     * opens on the same tab instead of falling back to the day view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, this.currentPeriod());
     }
 
     @Override
@@ -481,10 +511,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            TextView periodLabel = (TextView) activity.findViewById(R.id.dayMonth);
             // Keeps the period the label shows: the month label gives "2" and anything else "1",
             // so a tick never switches the tab.
-            activity.showPeriod("\u5f53\u6708".equals(periodLabel.getText().toString()) ? "2" : "1");
+            activity.showPeriod(activity.currentPeriod());
             activity.updateLoss();
         }
     }
@@ -584,8 +613,7 @@
 
         @Override
         public void onClick(View v) {
-            TextView periodLabel = (TextView) activity.findViewById(R.id.dayMonth);
-            String dayMonth = "\u5f53\u6708".equals(periodLabel.getText().toString()) ? "\u5f53\u6708" : "\u6628\u65e5";
+            String dayMonth = "2".equals(activity.currentPeriod()) ? "\u5f53\u6708" : "\u6628\u65e5";
             activity.startActivity(new Intent(activity, ElectricityBillCompanyActivity.class).putExtra("dayMonth", dayMonth));
         }
     }
